The payment method screen returns the tapped method's label under "paystr", but it has no way to show which method is already in effect. A user who reopens it to check or change the choice sees nothing of the earlier pick. Let a caller pass the current label in under the same "paystr" extra, so that the screen opens with that row, and only that row, shown as selected. A text that matches no method should leave every row unselected. Callers that pass nothing must see the screen exactly as now, and the returned result must not change.

The screen works in one direction only. Setup binds the views, sets the title and attaches the click listeners, but it never looks at the intent for a current choice. The highlight appears when a row is tapped, and the activity finishes on that same tap. The user therefore gets a brief flash of the selected look, and on the next visit the rows are back to whatever the layout gives them.

The activity stores nothing, so the caller is the one that knows the current method: it received the label as the "paystr" extra in the result. ConfirmActivity and NewSubmitGiftOrderActivity both start this screen with an intent they build themselves, so handing the label back in is a small step for them. Using the same extra name in both directions means a caller can return exactly what it was given. The alternative of remembering the last tap inside this class is worse, because two different orders could then see each other's choice.

I read the extra during setup, right after the title is set. The fields are null until initViews has run, so the painting has to come after that call. There is also a getIntentValue hook that looks like a natural home for this, but when the base class calls it relative to setupView would have to be checked first. Reading the intent in setupView avoids depending on that order.

The painting has to cover all five rows and not just the matching one. If the layout happens to draw one row as selected by default, highlighting only the match could leave two rows looking chosen. So each row goes through one small helper that takes the row, its state icon, its label and a flag, and sets all three views either way. I leave the tap handling alone: it already repaints every row, and folding it into the helper would be a larger rewrite that this feature does not need. The cost is that the five labels appear in a second place, and they have to equal the strings that onClick returns. The comment on the new method says so, and the class comment about adding a payment method has to mention the extra step.

Take a caller that passes "微信支付". Today that value has no effect on what is drawn, and the rows open as the layout defines them. With the new code pay_weixin opens with background #2d2d2d, its icon uses pay_state_select and its label is #ffffff, while the other four rows get #ffffff, pay_state_nor and #2b2b2b. If the user then taps a different row, the handler puts the tapped label into the same intent, so the incoming value is overwritten and the caller receives only the new choice.

Now take a caller that passes no "paystr". getStringExtra gives null, and the method returns before touching any view, so the opening look stays with the layout. That early return matters: painting every row as unselected in this case could change the appearance for existing callers. I expect that neither caller sends this extra yet, which is worth confirming when they are updated to use it.

A non-null text that matches nothing, such as an empty string or a prompt like "请选择", is a different case. There the caller has stated a value, and none of the methods is it, so all five rows are painted as unselected. Guessing a nearest match would be misleading on a payment screen. The comparison is exact, with the constant on the left, which suits labels that come straight from an earlier result.

A test should open the screen once with each of the five labels and check that exactly one row has the selected look. It should also open it without the extra and compare against the plain layout, and open it with an unknown text and expect no selected row. The most valuable check is the round trip: tap a row, feed the returned "paystr" into a fresh start and expect the same row highlighted. That one catches the two sets of labels drifting apart.

@@ -3,8 +3,9 @@
  * closes the screen. setupView looks up each row, its state icon and its label, sets the title and
  * makes the activity the click listener for all five rows. onClick repaints every row so exactly
  * one is shown as selected, and picks the label string for the tapped row. It then attaches that
- * string as the "paystr" extra, sets result code 2 and finishes. The selection lasts only as long
- * as the screen, because the activity finishes on the first tap.
+ * string as the "paystr" extra, sets result code 2 and finishes. The activity finishes on the first
+ * tap and stores nothing, so a caller that wants its current method highlighted on opening passes
+ * that label in under the same "paystr" extra.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -21,7 +22,7 @@
 /**
  * Each payment method has three views kept in parallel fields with the same suffix: a row, a state
  * icon and a label. Adding a method means adding all three fields, their lookups in initViews, a
- * listener in setupView and a matching case in onClick.
+ * listener in setupView, a paintRow call in showCurrentMethod and a matching case in onClick.
  */
 public class OrderPayByActivity extends BaseActivity implements View.OnClickListener {
     private TextView middle;
@@ -53,6 +54,7 @@
         // until initViews runs.
         initViews();
         middle.setText("支付方式");
+        showCurrentMethod();
         // Only the five row containers get this listener, so every click reaching onClick carries
         // one of the five row ids.
         pay_zhifubao.setOnClickListener(this);
@@ -87,6 +89,34 @@
         tv_zhipiao = getTextView(R.id.tv_zhipiao);
     }
 
+    /**
+     * Shows the row whose label the caller passed in as the "paystr" extra as selected, and the
+     * other rows as unselected. Without that extra the rows keep the look the layout gives them; a
+     * text that matches no label leaves every row unselected. The labels here must equal the
+     * strings that onClick returns.
+     */
+    private void showCurrentMethod() {
+        String current = getIntent().getStringExtra("paystr");
+        if (current == null) {
+            return;
+        }
+        paintRow(pay_zhifubao, ps_zhifubao, tv_zhifubao, "支付宝支付".equals(current));
+        paintRow(pay_weixin, ps_weixin, tv_weixin, "微信支付".equals(current));
+        paintRow(pay_xianxia, ps_xianxia, tv_xianxia, "线下刷卡支付".equals(current));
+        paintRow(pay_huikuan, ps_huikuan, tv_huikuan, "转账/汇款支付".equals(current));
+        paintRow(pay_zhipiao, ps_zhipiao, tv_zhipiao, "支票支付".equals(current));
+    }
+
+    /**
+     * Paints the three views of one payment method in the selected or the unselected look, with
+     * the same colors and images that onClick uses.
+     */
+    private void paintRow(RelativeLayout row, TextView state, TextView label, boolean selected) {
+        row.setBackgroundColor(Color.parseColor(selected ? "#2d2d2d" : "#ffffff"));
+        state.setBackgroundResource(selected ? R.mipmap.pay_state_select : R.mipmap.pay_state_nor);
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#2b2b2b"));
+    }
+
     @Override
     public void setModel() {
 
@@ -213,7 +243,8 @@
         }
 
         // Reuses the intent that started this activity, so any extras it already carried go back
-        // together with paystr.
+        // together with paystr. A "paystr" passed in for the opening highlight is overwritten here
+        // by the tapped label.
         Intent intent = getIntent();
         intent.putExtra("paystr", paystr);
         // Result code 2 is what the caller's onActivityResult receives; because finish follows at
